The object state decorator gives no clue when the explorer shows a puzzling overlay or none at all. An element that is not a content entity is skipped silently, an overlay icon that cannot be found goes unreported, the question icon stands for many states without saying which, and the upgrade overlay hides the state beneath it. Please make each of these cases traceable in the log. A missing icon deserves a warning, but only once per icon, because decoration repeats constantly. The rest belongs at a debug level. The overlays themselves must stay as they are.

The decorator turns a node and the object state of its entity into at most one overlay, and says nothing about how it got there. Several different causes therefore look the same in the explorer. When the element is not an AbstractDesignDirectoryContentEntity, the method returns at once, so a node of the wrong type is just a node without an icon. Someone looking into that has only a debugger to turn to.

The icons are a second blind spot. All three overlays pass the result of imageDescriptorFromPlugin straight into addOverlay. That lookup probably follows the usual Eclipse contract and yields null when the file is not in the plug-in, and a null overlay probably draws nothing. A misspelt path or a packaging slip would then hide an internal error without a trace. This is a fault in the product and not a matter of node data, so I want it at WARNING, where a default logging setup would normally let it through.

The other two cases are decisions that lose information. The question icon covers every non-ready state except INTERNAL_ERROR, so the picture alone does not tell which state the entity is in. The upgrade overlay wins over any object state, so a node that is both in error and due for an upgrade shows only the incoming change icon. Both outcomes are intended, so they belong at FINE, with the node and the state in the message.

For the channel I choose java.util.logging. The plug-in's own log would be the other natural candidate, but how DesignDirectoryUI exposes it still has to be checked, and the standard logger needs no new bundle dependency. Messages take parameters, so the text is only formatted when a handler publishes the record. That matters because this runs for every node on every refresh. The node is passed as it is, so how well it reads depends on its toString, which is worth a look.

The three lookups use the same plug-in id and differ only in the path, so I put the lookup and the missing-icon report in one private method, findOverlayIcon. Checking for null at each call would repeat the same warning three times. The method still returns null when nothing is found, and the callers still hand that to addOverlay, so the decoration receives exactly what it receives today. The upgrade overlay keeps its BOTTOM_RIGHT position and the state overlays keep the default one.

Without a limit, a missing icon would produce a warning for each affected node on each refresh and bury everything else. I remember reported paths in a static set, and only the first add of a path leads to a warning. It is static because the service may well be created more than once, and synchronized because lightweight decoration usually runs on a background thread. The FINE messages do repeat, which is acceptable for a level someone turns on deliberately. An entity with no state at all, on a node that needs no upgrade, still gets no overlay and no message; I keep that quiet because it may be ordinary for some nodes.

Take a node whose entity state equals the INTERNAL_ERROR literal and which also needs an upgrade. At present it gets the incoming change icon and nothing records the error. With the new code it gets the same icon, and at FINE the log says that the upgrade overlay takes precedence over that state. Now take icons/small/incoming_change_ovr.gif missing from the plug-in, with fifty nodes due for an upgrade. Today that gives fifty null overlays and silence; afterwards it gives the same fifty null overlays and one warning naming the path.

A test should attach a handler to the logger and use a recording IDecoration. It should pin down that an element of another type yields a FINE record and no overlay, that a state getting the question icon appears in its record, and that the upgrade case reports the hidden state while adding one overlay at BOTTOM_RIGHT. The warn-once rule needs a lookup that fails, and since the set is static, such a test must not depend on a path that an earlier test has already reported.

@@ -7,7 +7,14 @@
 import com.ibm.nex.design.dir.ui.explorer.nodes.AbstractDesignDirectoryNode;
 import com.ibm.nex.design.dir.ui.explorer.nodes.AbstractEditableElementNode;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.explorer.providers.decorators.impl.AbstractDecorationService;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IDecoration;
 
 public class ObjectStateDecorationService   extends AbstractDecorationService  {
@@ -16,6 +23,24 @@
             "\u00A9 Copyright IBM Corp. 2011";  //$NON-NLS-1$
 	
 
+
+	private static final Logger LOGGER = Logger.getLogger(ObjectStateDecorationService.class.getName());
+
+	// Icon paths already reported as missing, so that repeated decoration does not flood the log.
+	private static final Set<String> MISSING_ICONS = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Look up an overlay icon of this plug-in. An icon that is not found is reported once.
+	 * @param iconPath
+	 * @return the icon, or null if it is not found
+	 */
+	private static ImageDescriptor findOverlayIcon(String iconPath) {
+		ImageDescriptor icon = DesignDirectoryUI.imageDescriptorFromPlugin("com.ibm.nex.design.dir.ui", iconPath); //$NON-NLS-1$
+		if (icon == null && MISSING_ICONS.add(iconPath)) {
+			LOGGER.log(Level.WARNING, "Overlay icon {0} was not found, nodes are shown without it", iconPath); //$NON-NLS-1$
+		}
+		return icon;
+	}
 
 	/**
 	 * Decorate a design directory node according to the object state of its entity.
@@ -27,7 +52,11 @@
 		// even when the node needs an upgrade.
 		if (ddn != null && ddn.getElement() != null) { 			
 			Object tobeTestedEntity = ddn.getElement();	
-			if (!(tobeTestedEntity  instanceof AbstractDesignDirectoryContentEntity) ) return;
+			if (!(tobeTestedEntity  instanceof AbstractDesignDirectoryContentEntity) ) {
+				LOGGER.log(Level.FINE, "No overlay for node {0}: element type {1} is not a content entity", //$NON-NLS-1$
+						new Object[] { ddn, tobeTestedEntity.getClass().getName() });
+				return;
+			}
 			String objectState = ((AbstractDesignDirectoryContentEntity)tobeTestedEntity ).getObjectState();
 			
 			
@@ -37,11 +66,9 @@
 					&& ((AbstractEditableElementNode) ddn).isUpgradeRequired()) {
 				// The upgrade overlay takes precedence over any object state and sits bottom
 				// right; the state overlays use the default position.
-				decoration
-						.addOverlay(
-								DesignDirectoryUI.imageDescriptorFromPlugin(
-										"com.ibm.nex.design.dir.ui",
-										"icons/small/incoming_change_ovr.gif"), //$NON-NLS-1$
+				LOGGER.log(Level.FINE, "Upgrade overlay for node {0} takes precedence over object state {1}", //$NON-NLS-1$
+						new Object[] { ddn, objectState });
+				decoration.addOverlay(findOverlayIcon("icons/small/incoming_change_ovr.gif"), //$NON-NLS-1$
 								IDecoration.BOTTOM_RIGHT); 
 			}
 						
@@ -50,11 +77,11 @@
 	            // INTERNAL_ERROR gets the error icon and any other non-ready state gets the
 	            // question icon. A null state gets nothing.
 	            if (objectState.equals(ObjectState.INTERNAL_ERROR.getLiteral())) {
-	            	decoration.addOverlay(DesignDirectoryUI.imageDescriptorFromPlugin("com.ibm.nex.design.dir.ui",
-	                        ImageDescription.ERROR_DECORATE_ICON));
+	            	decoration.addOverlay(findOverlayIcon(ImageDescription.ERROR_DECORATE_ICON));
 	            }else {
-	            	decoration.addOverlay(DesignDirectoryUI.imageDescriptorFromPlugin("com.ibm.nex.design.dir.ui",
-	                        ImageDescription.QUESTION_DECORATOR));
+	            	LOGGER.log(Level.FINE, "Question overlay for node {0}: object state is {1}", //$NON-NLS-1$
+	                        new Object[] { ddn, objectState });
+	            	decoration.addOverlay(findOverlayIcon(ImageDescription.QUESTION_DECORATOR));
 	            }	            
 			}			
 		}
